A backup session can only be built from a looper, so code that owns a HandlerThread must fetch the looper itself, and gets null if the thread isn't running. Let a session be built from the thread directly, failing clearly when it isn't running. Looper callers stay unaffected.

The factory pulls everything a session needs from providers, except the looper and the flags, which go straight into the LocalBackupSession constructor between the messenger factory and the preference manager. BackupAdapter uses it this way with create(newLooper, mode).start(). A worker looper on Android usually comes from a HandlerThread, and HandlerThread.getLooper() has a trap: it waits for the looper while the thread is alive, but returns null if the thread was never started or has already ended. Nothing in the lines that build the session looks at the looper, so that null is handed on and probably surfaces only later, away from the mistake.

I want a second, package-level way in that takes the HandlerThread and the flags, reads the looper, refuses a null one and then delegates to create. Delegating keeps the long constructor call in one place, so the argument order has a single owner. I prefer a separate name, createOnThread, to an overload of create, because the name says what the argument means and existing calls resolve exactly as they do now. Putting the null check inside create would also catch the case, but it would alter what looper callers get, and by then the name of the thread at fault is lost.

Take a HandlerThread named "backup" on which start() was never called, with flags 0. Today the caller writes create(thread.getLooper(), 0), which is create(null, 0), and a session is constructed around a null looper. With createOnThread(thread, 0) the result is an IllegalStateException reading "Thread backup is not running", thrown before any provider is read. If the same thread has been started, the call waits for its looper and returns the session that create(looper, 0) builds.

The factory should neither start nor quit the thread; whoever owns it keeps that duty, and the Javadoc has to say so. A thread that ends just after the check is still possible, and I leave that to the owner too. The header and class comments say the caller gives the looper, so both need to mention the thread. Tests should pin down the started case, the never-started and finished cases with their exception, and that no provider is touched on failure.

@@ -1,12 +1,13 @@
 /*
  * Builds a LocalBackupSession on each create call by pulling a value from every provider at that
  * moment, rather than holding instances captured at injection. The caller supplies only the looper
- * and the flags. No provider is called in the constructor, so none of these dependencies is built
- * until the first create.
+ * or a started thread that owns one, plus the flags. No provider is called in the constructor, so
+ * none of these dependencies is built until the first create.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
 import android.content.Context;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -21,7 +22,7 @@
 
 /**
  * Builds a new LocalBackupSession on each call, with its dependencies fetched from their providers
- * at that moment; the caller gives the looper and the session flags.
+ * at that moment; the caller gives the looper, or a running HandlerThread, and the session flags.
  */
 public class LocalBackupSessionFactory {
     /**
@@ -70,4 +71,17 @@
                 messengerFactoryProvider.get(), looper, flags, preferenceManagerProvider.get(),
                 apiConfigManagerProvider.get());
     }
+
+    /**
+     * Builds a session on the looper of the given thread, waiting until that looper is ready. The
+     * thread must already be started; this method neither starts nor quits it.
+     */
+    final LocalBackupSession createOnThread(HandlerThread thread, int flags) {
+        // getLooper() returns null if the thread was never started or has already ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Thread " + thread.getName() + " is not running");
+        }
+        return create(looper, flags);
+    }
 }
